Let users copy a message from the notification list. Today a row can only react to a tap, and only when its item has a link. Someone who wants to pass a message on, or keep a detail from it, has to retype it. Holding a finger on any message, with or without a link, should put the text that row shows (title, content and time, one per line, skipping blank ones) on the clipboard and briefly confirm it. A message with no text should offer nothing to copy. Tapping must behave exactly as it does now.

The need shows in how a row is wired at the end of getView. When the item has a link, the row gets a NotifyItemClickListener. Otherwise the else branch sets the click listener to null and calls setClickable(false). That is all the interaction these lines attach. A linkless message is therefore something to look at and nothing more, and even a linked one only offers its tap action.

Messages are short pieces of text that people plausibly want to forward or keep, so copying is the natural missing gesture. A long press suits it because the tap is already taken on linked rows. A separate copy button would need a change to the row layout, and a menu with a single entry would only add a step.

The choice that needs care is where to listen. One OnItemLongClickListener on the ListView looks simpler, since it would be a single call instead of one per row. But a linked row has its own click listener, which makes the row view clickable, so it consumes the touch itself and the ListView never gets to detect a long press there. The gesture would work on linkless rows and fail silently on linked ones. Binding the long-press listener on convertView, next to the click listener, gives both kinds of row the same behaviour.

Recycling matters just as it does for the click listener. A convertView may still hold a listener for the message it displayed earlier, so every bind has to either replace the long-press listener or clear it. If I only set it for messages with text, a reused row could copy somebody else's message. So I mirror the existing shape with an else branch that sets the listener to null and then calls setLongClickable(false). The order counts, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

For the text, I take the three things a row presents: title, content and time. Including the time helps when a message is pasted into a conversation later, because it says when the notice applied. I leave the link out. The row does not display it, and it may be meant only for the app's own navigation, so pasting it could confuse more than help. What lands on the clipboard then matches what the user was looking at.

The pieces are joined with a line break, and empty ones are skipped. The break goes in only when the builder already holds something, so there is never a blank first line, a gap in the middle or a trailing break. TextUtils.isEmpty treats null and the empty string alike, which also keeps the word "null" out of the copied text when a field is missing.

Take an item with title "Reward", content "Task 12 approved", time "10:30" and an empty link. Under the present lines it falls into the else branch: no click listener, not clickable, and nothing wired to a long press. Under the new lines the click part is identical, and buildCopyText then yields "Reward", "Task 12 approved" and "10:30" on three lines. Holding the row puts that string on the clipboard and shows the confirmation toast.

Now take a linked item with title "Survey", a null content and time "09:00". Today it has its tap listener and nothing else. With the change the tap listener stays, and a long press copies "Survey" and "09:00" on two lines with no empty line between them. If all three fields are empty the string is empty as well, so the row gets no long-press listener and cannot overwrite the clipboard with nothing.

The listener has to return true from onLongClick. On a linked row, returning false would let the release of the same press count as a click, so the user would copy the message and also trigger the link. Returning true marks the gesture as handled. A short tap never reaches this listener, so it still goes to whatever click listener is set, and on a linkless row that is still none.

I compute the text at bind time and give the finished string to the listener. The alternative is to hand over the NotifyItem and build the text when the press happens, but getView must know anyway whether there is anything to copy, and one string answers both questions. The cost is joining three short fields per bind, which is small next to the listener objects already created there. It also means the copied text is the one the row was bound with.

The confirmation is a short Toast, since a copy has no visible effect of its own. Its wording sits directly in the code, as the title "我的消息" in initTitleBar does, which keeps the change within this one class; both could move to string resources together later. ClipData and the ClipboardManager in android.content need API level 11. I expect the project's minimum level to be at or above that, but it still has to be checked in the build settings. The comment at the top that sums up what a row does also needs a sentence on the long press.

A test should pin down the text first: all three fields, one missing in the middle, the first missing, and all empty. Then it should bind rows through getView. A linkless row must be long-clickable but not clickable, a linked row must be both, and a row recycled from a message with text to one without must end up not long-clickable. Finally, a long press on a linked row should leave the expected string on the clipboard and must not fire the tap action.

@@ -3,10 +3,13 @@
  * non-empty list creates the adapter and the inflater and attaches them to the ListView, while a
  * null or empty list shows a no-message text instead. NotifyAdapter reads the outer notifyList and
  * inflater directly, so it relies on both being set before the ListView asks for rows. Each row
- * whose item has a link gets a NotifyItemClickListener.
+ * whose item has a link gets a NotifyItemClickListener. A long press on any row that has text
+ * copies that text to the clipboard.
  */
 package com.autonavi.gxdtaojin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.gxdtaojin.model.NotifyItem;
 import com.autonavi.gxdtaojin.base.CPBaseActivity;
@@ -34,6 +38,11 @@
 	 * profile layout.
 	 */
 	private static final String EXTRA_NOTIFY_FROM_PROFILE = "input_notify_from_profile";
+
+	/**
+	 * Label attached to the clipboard entry when a message is copied.
+	 */
+	private static final String CLIP_LABEL_NOTIFY = "notify_message";
 
 	Context context;
 
@@ -88,6 +97,35 @@
 
 		titleBar.getBackView().setOnClickListener(
 				new NotifyTitleBackListener(this));
+	}
+
+	/**
+	 * Joins the title, content and time of a message, one per line. Empty parts are skipped, so
+	 * the result is empty when the message has no text at all.
+	 */
+	private String buildCopyText(NotifyItem notifyItem) {
+		StringBuilder builder = new StringBuilder();
+		appendCopyLine(builder, notifyItem.title);
+		appendCopyLine(builder, notifyItem.content);
+		appendCopyLine(builder, notifyItem.time);
+		return builder.toString();
+	}
+
+	private void appendCopyLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NOTIFY, text));
+		Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public class NotifyAdapter extends BaseAdapter {
@@ -160,6 +198,18 @@
 				convertView.setOnClickListener(null);
 				convertView.setClickable(false);
 			}
+
+			// The long press is bound on the row itself, because a row with a click listener
+			// consumes the touch before the ListView could detect a long press. As above, a
+			// recycled row is cleared, and the flag is reset after the listener.
+			String copyText = buildCopyText(notifyItem);
+			if (!TextUtils.isEmpty(copyText)) {
+				convertView.setOnLongClickListener(
+						new NotifyItemCopyListener(copyText));
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 			return convertView;
 		}
 	}
@@ -171,6 +221,24 @@
 	}
 
 	/**
+	 * Copies the text of one row to the clipboard when the row is long pressed.
+	 */
+	private class NotifyItemCopyListener implements View.OnLongClickListener {
+		private final String copyText;
+
+		NotifyItemCopyListener(String copyText) {
+			this.copyText = copyText;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(copyText);
+			// Handled here, so releasing the finger does not also open the link.
+			return true;
+		}
+	}
+
+	/**
 	 * Caches the three text views of a row so getView skips findViewById when a row is reused.
 	 */
 	private class ViewHolder {
